The artist list in the alarm sound picker jumps back to the top whenever it is refreshed. Each library update broadcast, including the one sent after tracks are deleted from this tab, clears the list and fills it again from scratch. The same happens when the fragment's view is torn down and rebuilt, for example on rotation or when coming back from the back stack. With a long artist library, the user loses their place every time. The list should come back to the row the user was looking at, or to the last row if the list has become shorter.

Right now a refresh goes through reloadList. It hides the list with setListShown(false), calls adapter.clear(), and then calls mediaLoader.onContentChanged() so the loader delivers a fresh result. onMediaLoaded then appends every item to the adapter again and calls notifyDataSetChanged. Nothing records where the list was scrolled before the clear, and nothing scrolls it back afterwards. Once the adapter is emptied, the ListView is left with only its header and footer rows, so it most likely settles at the top. When the new data arrives, the list stays there. The same loss happens across a view rebuild: onDestroyView drops the adapter and onActivityCreated builds a new one. Only the list's own default state handling can keep the position, and since the new adapter is empty at that moment, it probably does not survive.

The fix has two halves: remember the position before the content goes away, and reapply it once onMediaLoaded has refilled the adapter. I use the first visible list position together with the pixel offset of that row, because a position alone snaps the partly scrolled row to the top edge and the list visibly shifts. ListView's getFirstVisiblePosition and setSelectionFromTop both count header rows, so the stored value stays consistent with the header this fragment adds. The offset is the first child's getTop() minus the list's top padding, which matches what setSelectionFromTop expects.

There are three moments to capture. The first is in reloadList, before adapter.clear(). The second is in onDestroyView, before super.onDestroyView(), because the ListFragment base probably releases its list view there and getListView would then throw. The third is in onSaveInstanceState, so the position survives the process or activity being recreated. I guard every capture on adapter != null. The adapter is only non-null between onActivityCreated and onDestroyView, so that guard also means the list view exists. onSaveInstanceState can run after onDestroyView for a fragment on the back stack. In that case it falls back to the pending value captured in onDestroyView.

The capture helper does nothing while a restore is already pending. Without this, a second library broadcast that arrives before the first reload finishes would record position 0 from the emptied list and overwrite the real one. For the same reason, onSaveInstanceState computes its values into locals instead of writing the pending fields. If it stored the current spot, a later unrelated delivery would pull the list back to wherever it was when state was saved.

I could also lean on ListView's own onSaveInstanceState and onRestoreInstanceState. That does not help with reloadList, though, where the view never goes away and only the adapter is emptied and refilled. A single mechanism in the fragment, applied where the data is actually filled, covers both cases.

The restore goes right after notifyDataSetChanged in onMediaLoaded, inside the existing adapter != null block. A late delivery after onDestroyView therefore leaves the pending value alone for the next view. Once applied, the pending fields reset to -1 and 0, so ordinary later deliveries do not jump. In onActivityCreated, the saved bundle overrides the pending value only when it actually holds the key. A back-stack return usually passes a null bundle and keeps the value captured in onDestroyView. On the very first creation there is no saved state, the pending position is -1, and the list behaves exactly as today.

Shrinking is the edge case that matters. Deleting artists through dialog 401 broadcasts a partial library update, and that leads to a reload with fewer rows. So the restored position is clamped to listView.getCount() - 1, which includes header and footer rows, and it never goes below 0.

As an example, say the user is scrolled so that list position 40 is the first visible row, sitting 25 pixels above the top edge, and there is no padding. A library broadcast with code 2 arrives. Today the list is cleared, refilled, and shown starting at the header. With the change, reloadList stores 40 and -25, and after the refill setSelectionFromTop(40, -25) puts the same row back in place. Now say a deletion leaves 30 artists instead. With one header and one footer, getCount() is 32, so the position is clamped to 31 and the list lands at its end instead of trying to reach a row that no longer exists.

The rest of the fragment's behaviour stays as it is: the loader id and arguments, the receiver codes, the header count text, and the empty text. The test that reads the adapter from the artist fragment's list view still gets the same adapter. A test should scroll a populated list, send a library broadcast with code 1, 2 or 3, and check that getFirstVisiblePosition matches after the delivery. It should also check that a reload with fewer items ends at the last row, and that a fresh fragment with no saved state still starts at the top.

@@ -40,6 +40,17 @@
 
     private ArtistListAdapter adapter;
 
+    /** Bundle keys for the scroll position kept across a recreated view. */
+    private static final String STATE_SCROLL_POSITION = "artist_list_scroll_position";
+    private static final String STATE_SCROLL_TOP = "artist_list_scroll_top";
+
+    /**
+     * List position, headers included, to scroll back to after the next load, or -1 when there is
+     * nothing to restore. pendingScrollTop is that row's offset from the top of the list.
+     */
+    private int pendingScrollPosition = -1;
+    private int pendingScrollTop = 0;
+
     /**
      * Static, so one value is shared by every instance of this class. While it is true,
      * onActivityCreated calls initLoader and onStart skips the reload; while it is false, they
@@ -121,6 +132,14 @@
         // Keeps the list hidden until onMediaLoaded calls setListShown(true) after a load while
         // the fragment is visible.
         setListShown(false);
+
+        // A saved position overrides one kept from onDestroyView, and is applied by
+        // onMediaLoaded once the adapter has been filled.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SCROLL_POSITION)) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+            pendingScrollTop = savedInstanceState.getInt(STATE_SCROLL_TOP, 0);
+        }
 
         // Loader id 1 here must match the id that onDestroyView destroys.
         Bundle args = new Bundle(1);
@@ -139,6 +158,12 @@
 
     @Override
     public void onDestroyView() {
+        // The list view is released by super.onDestroyView(), so the scroll position is kept
+        // first for the view that may be created again later.
+        if (adapter != null) {
+            rememberScrollPosition();
+        }
+
         super.onDestroyView();
 
         // getActivity() can be null once the fragment is detached. The loader is destroyed only
@@ -211,6 +236,17 @@
 
             // 更新を通知します。
             adapter.notifyDataSetChanged();
+
+            // Scrolls back to where the list was before the reload or the view was recreated. The
+            // position is clamped because the reloaded list can be shorter than before.
+            if (pendingScrollPosition >= 0) {
+                ListView listView = getListView();
+                int lastPosition = Math.max(0, listView.getCount() - 1);
+                listView.setSelectionFromTop(Math.min(pendingScrollPosition, lastPosition),
+                        pendingScrollTop);
+                pendingScrollPosition = -1;
+                pendingScrollTop = 0;
+            }
 
             // UIを更新する
             if (isVisible()) {
@@ -296,10 +332,50 @@
         // The adapter is cleared first because onMediaLoaded appends. onContentChanged makes a
         // started loader load again and deliver the result to onMediaLoaded.
         if (adapter != null && mediaLoader != null) {
+            rememberScrollPosition();
             setListShown(false);
             adapter.clear();
             mediaLoader.onContentChanged();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A pending position wins, because the list may be empty while a reload is running.
+        int position = pendingScrollPosition;
+        int top = pendingScrollTop;
+        if (position < 0 && adapter != null) {
+            ListView listView = getListView();
+            position = listView.getFirstVisiblePosition();
+            top = getFirstChildOffset(listView);
+        }
+        if (position >= 0) {
+            outState.putInt(STATE_SCROLL_POSITION, position);
+            outState.putInt(STATE_SCROLL_TOP, top);
+        }
+    }
+
+    /**
+     * Keeps the current scroll position for the next load. Only called while the adapter, and so
+     * the list view, exists. A position that is already pending is not overwritten.
+     */
+    private void rememberScrollPosition() {
+        if (pendingScrollPosition >= 0) {
+            return;
+        }
+        ListView listView = getListView();
+        pendingScrollPosition = listView.getFirstVisiblePosition();
+        pendingScrollTop = getFirstChildOffset(listView);
+    }
+
+    /**
+     * Offset of the first visible row from the top of the list, as setSelectionFromTop expects.
+     */
+    private static int getFirstChildOffset(ListView listView) {
+        View first = listView.getChildAt(0);
+        return first == null ? 0 : first.getTop() - listView.getPaddingTop();
     }
 
     /**
